Tapping the main banner or either side banner on the trade tab runs through three separate copies of the same logic: check that the cached list holds that banner, skip an empty url, open the page. The copies already phrase the list check differently, so any change to how a banner opens must be made three times and can easily miss one. Make the rule for opening a banner live in one place for all three images. Behaviour must stay the same: a missing banner or an empty url still does nothing.

The click handling for the three banner images repeats one decision. For iv_main_banner it checks that mainBanners is neither null nor empty, takes element 0, tests its url with TextUtils.isEmpty and calls GeneralWebViewActivity.jumpTo. For iv_banner1 it does exactly that with sideBanners. For iv_banner2 it does it again with element 1. Only two things really vary between the cases: which list is read, and which position in it the image stands for.

The awkward part is that the list check is not even written the same way. Two cases say the list must not be empty, while the third says its size must be at least 2. Both are spellings of one question, whether the list has an element at the position about to be read, but a reader has to work that out by pairing each check with the get call below it. If someone later alters how a banner opens, or adds another image, they have to copy the right check with the right number, and a mismatch there ends in an index error on a tap.

I want one private method, openBannerLink, that takes a list and an index and holds the whole rule. It returns when the list is null or when the index is at or beyond the size, then applies the same empty-url test and the same jumpTo call. Each case shrinks to a single call that states its list and position, which is all that is particular to it. I type the parameter as a list of BXInsureProductBanner because both cached fields are already read as that type in these cases.

An alternative is to share only the last step, a method that takes one banner and opens its url. That would leave the three list checks where they are, and those are the part that differs in wording and is easiest to get wrong. Another is to merge the three case labels and work out the list and index from the view id, but that only moves the branching into a second switch or a chain of conditions. Passing the list and the index keeps the dispatch on view ids as plain as it is now.

The bounds come out equal. For position 0, not being empty is the same as 0 being less than the size. For position 1, a size of at least 2 is the same as 1 being less than the size. Take sideBanners holding a single banner and a tap on the second image: today 1 >= 2 is false and nothing happens; with the shared method, index 1 >= size 1 is true and it returns, so again nothing happens. With two banners, 2 >= 2 lets the present code read element 1, and 1 >= 2 being false lets the new code go on to read the same element.

The url side is carried over as it stands. If mainBanners holds one banner whose url is an empty string, the present code passes the list check and stops at TextUtils.isEmpty, and the shared method does the same. A null list stops at the first condition in both versions, before size is called. I do not add a check for a null element inside the list, because none of the three cases has one today and this work is not meant to change results. The index is only ever the constant 0 or 1, so a guard against negative values would serve nothing.

The cases use context directly without testing it themselves, and the shared method does likewise. It is called only from these three cases, so it relies on whatever they rely on now. The comments need some care: the note about empty urls and the one about needing two banners describe the shared rule, so that explanation moves to the method, and the main banner case keeps just the reason it uses position 0.

A test should click each image and look at the page that is opened. The cases worth pinning are a null list, an empty list, one side banner with taps on both images, two side banners with different urls so that a swapped index shows up, and a banner with an empty url. Each should give the same outcome before and after.

@@ -418,6 +418,24 @@
         }
     }
 
+    /**
+     * 打开指定位置的banner链接
+     *
+     * @param banners 数据
+     * @param index   banner在列表中的位置
+     */
+    private void openBannerLink(List<BXInsureProductBanner> banners, int index) {
+        // The list may be null or hold fewer banners than there are images. A missing banner or an
+        // empty url does nothing.
+        if (banners == null || index >= banners.size()) {
+            return;
+        }
+        BXInsureProductBanner banner = banners.get(index);
+        if (!TextUtils.isEmpty(banner.getUrl())) {
+            GeneralWebViewActivity.jumpTo(context, banner.getUrl());
+        }
+    }
+
     private void showGuide2(boolean hasMainBanner) {
         // Only runs when isGuideShown reports the trade_main_guide_show key as not yet shown.
         if (!WyAppUtils.isGuideShown(context, "trade_main_guide_show")) {
@@ -743,14 +761,8 @@
                 }
                 break;
             case R.id.iv_main_banner:
-                // Only the first main banner is clickable, and a banner with an empty url does
-                // nothing.
-                if (mainBanners != null && !mainBanners.isEmpty()) {
-                    BXInsureProductBanner banner = mainBanners.get(0);
-                    if (!TextUtils.isEmpty(banner.getUrl())) {
-                        GeneralWebViewActivity.jumpTo(context, banner.getUrl());
-                    }
-                }
+                // Only the first main banner is clickable.
+                openBannerLink(mainBanners, 0);
                 break;
             case R.id.tv_car_insurance:
                 TradeStatusUtils.clickTradeCarInsurance(context);
@@ -761,21 +773,10 @@
                 PersonalInsuranceMallActivity.jumpTo(context);
                 break;
             case R.id.iv_banner1:
-                if (sideBanners != null && !sideBanners.isEmpty()) {
-                    BXInsureProductBanner banner = sideBanners.get(0);
-                    if (!TextUtils.isEmpty(banner.getUrl())) {
-                        GeneralWebViewActivity.jumpTo(context, banner.getUrl());
-                    }
-                }
+                openBannerLink(sideBanners, 0);
                 break;
             case R.id.iv_banner2:
-                // The second side banner needs at least two cached banners.
-                if (sideBanners != null && sideBanners.size() >= 2) {
-                    BXInsureProductBanner banner = sideBanners.get(1);
-                    if (!TextUtils.isEmpty(banner.getUrl())) {
-                        GeneralWebViewActivity.jumpTo(context, banner.getUrl());
-                    }
-                }
+                openBannerLink(sideBanners, 1);
                 break;
             case R.id.tv_view_all:
                 PersonalInsuranceMallActivity.jumpTo(context);
